When the model of a toggle cell carries a click listener, the whole cell always becomes clickable. Screens need a way to switch this off per cell, before or after binding, so that a stray tap on the row does nothing. Existing cells must behave as they do today.

setToggleModel reads onClickListener from the model and, if it is not null, attaches it to viewBinding.container. The model is the only input to that decision. A screen that wants the listener on the model but no click on the whole row has to reach into the container afterwards, and the next bind attaches the listener again.

I put the choice on the cell as a Boolean property, wholeCellClickable, which defaults to true. Leaving the listener out of the model would also avoid the row click, but it takes the listener away from anything else that reads it, and the choice is about how this view presents the model. The property can change after a bind, so the cell remembers the last bound model and its setter reapplies the container state. Before the first bind there is no model, so the setter only stores the value and does not cause the lazy binding to inflate.

Clearing the listener needs care, because Android's setOnClickListener makes a view clickable even when it receives null. Without resetting isClickable, the container would still consume taps. With the property true, a model whose listener is null still leaves the container untouched, as it does now. SGRecyclerView creates the cell with only a context, so it gets the default. It still has to be checked that the layout does not bind the same listener to the container itself.

Take a model with listener L. Today, binding it always puts L on the container. With the new property at true the result is the same; at false, the container has no click listener and isClickable is false. Setting it back to true attaches L again without another bind. A test should pin down those states, the switch in both directions after a bind, and a value set before the first bind.

@@ -3,7 +3,8 @@
  * setToggleModel or executePendingBindings. The base class supplies a generic model to bindModel,
  * which narrows it to SGCellToggleModel and sets it on the binding. The same call attaches a touch
  * listener to the title and, when the model carries a click listener, attaches it to the whole
- * container. In the layout editor, the init block inflates the layout directly.
+ * container, unless wholeCellClickable is false. In the layout editor, the init block inflates the
+ * layout directly.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.toggle.ui
 
@@ -34,6 +35,18 @@
         ToggleCellBinding.inflate(LayoutInflater.from(context) , this , true)
     }
 
+    private var boundToggleModel: SGCellToggleModel? = null
+
+    /**
+     * Whether a tap anywhere in the cell triggers the model's click listener. Can be changed
+     * before or after a model is bound.
+     */
+    var wholeCellClickable: Boolean = true
+        set(value) {
+            field = value
+            boundToggleModel?.let { updateContainerClick(it) }
+        }
+
     init {
         if (this.isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.sg_cell_toggle_dn, this, true)
@@ -59,6 +72,18 @@
         // A new TouchListener is created on every bind and replaces the previous one.
         viewBinding.title.setOnTouchListener(TouchListener())
 
+        boundToggleModel = cellToggleModel
+        updateContainerClick(cellToggleModel)
+    }
+
+    private fun updateContainerClick(cellToggleModel: SGCellToggleModel) {
+        if (!wholeCellClickable) {
+            viewBinding.container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            viewBinding.container.isClickable = false
+            return
+        }
+
         // once set on the container open up the whole height of the cell to
         // be clickable.
         if ( cellToggleModel.onClickListener.get() != null ) {
